Paging through the short reviews on the book details screen gets stuck or goes wrong when something fails. An error reply, or a hot or latest page that comes back without a list, leaves the pull-from-end spinner running. A missing hot page still moves the page number on, so that page is skipped for good. A late reply for the list that is not on screen can enable or disable pulling on the list that is. A pull while the same page is already loading asks for it twice. Paging should survive failures: end the refresh, allow a retry of the same page, and avoid duplicates.

The short reviews come in two lists that the adapter switches between. Hot reviews page by `currPager`. Latest reviews page by the id of the adapter's last item. A pull from the end goes to `onRefresh`, which asks `mAdapter.getIsHot()` and calls `initCommentReview(2)` or `initCommentReview(3)`. The replies come back on the private `eventBus` as `BookCommentEvent`s with flag 101 or 103. `setShortComment` hands the page to the adapter, calls `mRefreshView.onRefreshComplete()`, records whether the page was empty in `isHotRefresh` or `isNewRefresh`, and then calls `setRefreshViewMode(flag)`.

The first weakness is on the failure side. A `BookCommentEvent` with flag 0 only shows the message. If the user had pulled from the end, nothing ends that refresh, so the footer spinner keeps turning. The same happens when a flag 101 or 103 event carries a null list. The null check skips `setShortComment`, and `setShortComment` is the only place that calls `onRefreshComplete`.

The second weakness is the order in the 101 branch. `currPager++` runs before the null check, and the comment there says so openly. A hot page that does not arrive still uses up its number. Say `currPager` is 3 and the reply for page 3 has a null list. Today `currPager` becomes 4, the spinner stays, and the next pull asks for page 4, so page 3 is never shown. What I want is for `currPager` to stay at 3, the refresh to end, and pull-from-end to stay on for the hot list, so the next pull asks for page 3 again.

The third weakness is which list gets its mode set. `setShortComment` applies the mode of the flag it was given, whatever the adapter is showing. Suppose the latest list is on screen and exhausted, so it is DISABLED. If a non-empty hot page then arrives late, today `setRefreshViewMode(2)` turns on PULL_FROM_END over the latest list. A pull there runs `initCommentReview(3)` and just gets the empty result again. It can go the other way too: an empty hot reply can disable pulling on a latest list that still has pages. The stored flags are right in both cases. Only applying them to the screen is wrong. The adapter already calls `setRefreshViewMode(2)` or `setRefreshViewMode(3)` itself when it switches lists, so the stored state is enough for later. The reply path should only touch the mode of the list on screen.

The fourth weakness is duplicate requests. The adapter calls `resetCurrPager()` and `initCommentReview(2)` when it switches to hot, and `onActivityResult` calls `initCommentReview(3)`. Neither of these goes through the pull-to-refresh state. If the user pulls while such a request is still out, the same `currPager`, or the same last item id, is requested a second time. Two replies then add the same page twice, and for hot reviews they also move `currPager` on by two.

I plan to track, per list, whether a page request is waiting for its reply, using two booleans next to `isHotRefresh` and `isNewRefresh`. `initCommentReview` sets them in cases 2 and 3, and the 101 and 103 branches clear them. That one piece of state serves all three needs. The failure path can tell which list was probably waiting. `onRefresh` can see that the visible list already has a page on its way. On a pull in that case it simply returns and sends nothing. The refresh then stays open until that reply arrives, and the reply ends it through `setShortComment` or through the new failure path. I do not call `onRefreshComplete` from inside `onRefresh`. The pull-to-refresh library does not handle ending a refresh synchronously inside its own callback well, and waiting for the real reply is what the user expects anyway.

A flag 0 event says nothing about which request failed. It could just as well be the long reviews or the digests. So for every list that is still pending, the failure handler clears that list's pending flag and marks it open again (`isHotRefresh` or `isNewRefresh` set to true). It then applies the mode only for the list on screen and always ends the refresh. If the failure actually belonged to the digests, the hot reply is still on its way. It arrives later and is handled normally, and at worst the user sees pull-from-end enabled a moment early. A null list in a 101 or 103 reply goes down the same reopen path for that one list. It does not advance `currPager`, and it still ends the refresh.

I also considered another approach. The adapter's `isHot` state could decide everything, and failures could simply re-enable the visible list. But then an exhausted list would be reopened because some unrelated digest request failed. Tracking pending requests keeps the reopening tied to lists that were really waiting. I also thought about ignoring replies for the hidden list altogether. The adapter still has to receive those pages, though, and its own calls to `setRefreshViewMode` on switching rely on the stored flags being current. So the data and the stored flag are always updated, and only the step that applies them to the screen is filtered. A small helper compares the flag with `mAdapter.getIsHot() ? 2 : 3` before calling `setRefreshViewMode`.

`setRefreshViewMode` stays public and keeps its behaviour, because the adapter calls it directly when switching lists and must keep getting the mode applied unconditionally. `resetCurrPager` and `initCommentReview` keep their signatures. The only new behaviour the adapter sees is that cases 2 and 3 now also mark the list as pending.

There are some edge cases. An empty, non-null hot page still increments `currPager` and disables paging, exactly as today, because only null now skips the increment. A page that arrives while `onRefresh` chose to wait ends the refresh through `setShortComment`, as today. `initCommentReview(1)` from `onActivityResult`, and the long-review request, are not tracked. They are not paged by pulling, so they do not need to be. If the book details themselves fail, that comes as a `BookDetailEvent`, and nothing changes there.

Comments have to follow the code. The field note on `currPager` said it goes up on every flag-101 event, and the comment in the 101 branch described the null case advancing it. Both become false and need rewording. The class header should also mention that a pull waits for a page already on its way, and that a failed or missing page ends the refresh and leaves the list open.

A test should pin down a few cases. A 101 reply with a null list leaves `currPager` unchanged, ends the refresh, and leaves the hot list pullable. After a failure, a pull on the hot list asks for the same page number. A flag 0 event with a hot request pending ends the refresh and enables PULL_FROM_END while hot is shown. A non-empty hot reply that arrives while latest is shown leaves the mode of the latest list alone, and the adapter's later `setRefreshViewMode(2)` then enables pulling for hot. A pull while a hot request is pending sends no second request, and the single reply adds the page once and raises `currPager` by one.

@@ -5,8 +5,9 @@
  * the digests, the first long-review page and the hot short reviews. BookCommentEvent flags route
  * results into adapter slots: 100 and 102 fill review lists 0 and 1, 101 and 103 add hot and
  * latest short-review pages, and 104 sets the digests. Pulling from the end loads the next page
- * for whichever short-review list the adapter shows, and scrolling fades the title bar in over the
- * header image.
+ * for whichever short-review list the adapter shows, unless a page of that list is still on its way;
+ * a failed or missing page ends the refresh and leaves that list open for another pull. Scrolling
+ * fades the title bar in over the header image.
  */
 package com.jaltelio.poison.activities;
 
@@ -48,11 +49,18 @@
 	private ArrayList<String> digestImgs;
 	/**
 	 * Page number for hot short reviews; it starts at 1 and goes up each time a flag-101 event
-	 * arrives.
+	 * brings a page back. A missing page keeps the number, so the same page is asked for again.
 	 */
 	private int currPager = 1;
 	private boolean isHotRefresh;
 	private boolean isNewRefresh;
+	/**
+	 * Set while a hot (flag 2) or latest (flag 3) short-review page request waits for its reply.
+	 * A failure reply reopens pull-from-end for whichever list was still waiting, and a pull on a
+	 * waiting list does not send the same request again.
+	 */
+	private boolean isHotPending;
+	private boolean isNewPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,12 +123,14 @@
 			SynchroDataUtil.getInstance().getBookComment(flag, bookId, type, "0", eventBus);
 			break;
 		case 2:
+			isHotPending = true;
 			SynchroDataUtil.getInstance().getBookHotComment(flag, bookId, type, currPager, eventBus);
 			break;
 		case 3:
 			// Latest short reviews page by the id of the adapter's last item instead of a page
 			// number; case 1 starts from the id "0".
 			String lastId = mAdapter.getlastItemId();
+			isNewPending = true;
 			SynchroDataUtil.getInstance().getBookComment(flag, bookId, type, lastId , eventBus);
 			break;
 		}
@@ -162,6 +172,7 @@
 		switch (movieCommentEvent.getFlag()) {
 		case 0:
 			T.showShort(movieCommentEvent.getMsg());
+			onShortCommentFailed();
 			break;
 		case 100:
 			List<ResourceInfo> list = movieCommentEvent.getResourceInfos();
@@ -173,17 +184,25 @@
 			break;
 
 		case 101:
-			// currPager is incremented before the null check, so a null page still advances it.
-			currPager++;
+			isHotPending = false;
 			List<ResourceInfo> dataList2 = movieCommentEvent.getResourceInfos();
 			if (dataList2 != null) {
+				// Only a page that actually came back moves on to the next page number.
+				currPager++;
 				setShortComment(2, dataList2);
+			} else {
+				reopenShortComment(2);
+				mRefreshView.onRefreshComplete();
 			}
 			break;
 		case 103:
+			isNewPending = false;
 			List<ResourceInfo> dataList3 = movieCommentEvent.getResourceInfos();
 			if (dataList3 != null) {
 				setShortComment(3, dataList3);
+			} else {
+				reopenShortComment(3);
+				mRefreshView.onRefreshComplete();
 			}
 			break;
 		case 104:
@@ -207,7 +226,51 @@
 			isNewRefresh = isEmpty ? false : true;
 			break;
 		}
-		setRefreshViewMode(flag);
+		applyRefreshViewMode(flag);
+	}
+
+	/**
+	 * Ends the refresh after a failure reply. Every short-review list that was still waiting for
+	 * a page stays open for pulling again; the hot list then asks for the same currPager.
+	 */
+	private void onShortCommentFailed() {
+		if (isHotPending) {
+			isHotPending = false;
+			reopenShortComment(2);
+		}
+		if (isNewPending) {
+			isNewPending = false;
+			reopenShortComment(3);
+		}
+		mRefreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Keeps pull-from-end enabled for a short-review list whose page did not arrive, so the user
+	 * can try that page again.
+	 */
+	private void reopenShortComment(int flag) {
+		switch (flag) {
+		case 2:
+			isHotRefresh = true;
+			break;
+		case 3:
+			isNewRefresh = true;
+			break;
+		}
+		applyRefreshViewMode(flag);
+	}
+
+	/**
+	 * Applies the pull mode of the given short-review list only while the adapter shows that
+	 * list, so a late reply for the hidden list does not change the mode of the visible one. The
+	 * stored state of the hidden list is applied when the adapter switches to it.
+	 */
+	private void applyRefreshViewMode(int flag) {
+		int shownFlag = mAdapter.getIsHot() ? 2 : 3;
+		if (flag == shownFlag) {
+			setRefreshViewMode(flag);
+		}
 	}
 
 	public void setRefreshViewMode(int flag) {
@@ -236,7 +299,13 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The adapter decides which short-review list is showing: hot reviews page by currPager,
 		// latest reviews by last item id.
-		if (mAdapter.getIsHot()) {
+		boolean isHot = mAdapter.getIsHot();
+		// While a page of the shown list is already on its way, the pull just waits for that
+		// reply, which ends the refresh, instead of asking for the same page a second time.
+		if (isHot ? isHotPending : isNewPending) {
+			return;
+		}
+		if (isHot) {
 			initCommentReview(2);
 		} else {
 			initCommentReview(3);
